In the add-to-playlist list, every tap on a playlist row goes straight to the host, and all rows stay live afterwards. While the host is still adding to one playlist, a second tap on that row or another is passed on too, so one choice can become several adds, and nothing shows which playlist is being worked on. Let a host say that an add to a given playlist is under way and when it ends. Meanwhile no row should report taps, and the other rows should look dimmed. Hosts that never say so must see today's behaviour.

The click handler set in bindItem has one condition: if listener is not null, it calls onPlayListClick with the playlist captured at bind time. It has no notion of what happened to the previous tap. The adapter reports a choice and forgets it at once, so each row is as ready to report after a choice as it was before one.

That matters because adding to a playlist is rarely finished when the callback returns. The two hosts I know of, AddToPlaylistView and AddToPlaylistViewDialogFragment, implement both OnAdapterListener and ITNetSceneEnd, so the result of an add probably reaches them later, through a network callback. Between the tap and that callback the list is fully live, and nothing in the row binding tells the user that something is going on.

Take three rows, A, B and C, with a tap on A and a tap on B shortly after. Under the present lines the listener receives onPlayListClick(A) and then onPlayListClick(B), and a double tap on A gives A twice. With the new state, a host that calls startAdding(A) from its callback gets A once. When B is tapped, isAdding() is true and the handler passes nothing on. After the refresh A is drawn at alpha 1 and B and C at 0.4, until finishAdding() returns all three to 1.

The adapter cannot work out by itself when an add ends, because onPlayListClick returns void and the outcome belongs to the host. Locking automatically after every tap would therefore freeze the list for any host that never unlocks it, and both existing hosts would be in that position. So the state has to be opt-in: the host starts it and the host ends it. With addingPlayList at its initial null, the new condition in the handler is always satisfied and taps flow as they do today.

I could leave this to each host, with a flag checked at the top of its onPlayListClick. That would stop the repeated add, but it has to be written in every host, and a host has no clean way to change how rows look, since rows are bound here and recycled here. I also considered a new method on OnAdapterListener through which the adapter would ask whether it may report. That would break every class that implements the interface, so the interface keeps its single method and only gains a comment on when it is called.

The state is a single PlayList reference and not a boolean, because the display needs to know which row to keep bright. Null means that no add is running, so there is no second flag that could disagree with it. I compare with equals and not with identity: if PlayList defines its own equality, the mark survives a reload that brings fresh objects, and if it does not, the comparison is identity anyway. Should the marked playlist not be among the rows at all, every row is dimmed and locked. That is a sensible picture for an add to a playlist the list does not hold yet, and it can happen, since the hosts also call onPlayListClick themselves.

Two mechanisms keep taps out, and both are needed. Disabling the row view stops touch feedback and lets accessibility services present the row as unavailable, but it only takes effect when the row is bound again. Between startAdding and that next bind the old view is still enabled, and a quick second tap can land in that gap. The isAdding() check in the handler reads the state at click time and closes it. The check sits between the two NBSActionInstrumentation calls, so a tap that is ignored is still bracketed by enter and exit like any other.

Because row views are reused, bindAddingState has to write both properties on every bind, in the idle case too. If it only dimmed, a view that had shown B during an add could come back later for another playlist and still be faint and dead to touch. The cost is that binding now always sets enabled to true and alpha to 1 when nothing is running. AddToPlaylistItemView probably does not use either property for purposes of its own, but that still has to be checked, as the new call comes after bindPlaylist and would win.

For the refresh I use notifyDataSetChanged and not a ranged change notification. The default item animator cross-fades changed rows by animating their alpha and leaves it at 1 when it ends, which would wipe out the dimming I have just set. A full refresh without stable ids runs no such animation. It binds the visible rows again twice per add, which is little work for a list of playlists. A similar wipe could happen to a row that is animated in while an add is running. That row would look bright but would still be disabled, so only the appearance is at stake.

Repeated calls are harmless. setAddingPlayList returns early when the reference does not change, so finishAdding() on an idle adapter triggers no refresh and a host can call it from both its success and its failure path. Calling startAdding with another playlist while one is running moves the mark without opening the lock in between. Passing null is the same as finishing, which the comment on the method states. None of these methods reads the playlist collection, so they are safe on an adapter built with a null list, which is how both hosts build theirs.

The footer needs no handling. The new binding call sits inside the branch for view type 0, so the footer view is neither dimmed nor disabled, and bindItem goes on leaving it alone. Two comments do need mending: the opening one, which says without exception that a click is handed to the listener, and the one beside the handler, which says that a click reports the bound playlist.

A test should pin down that an adapter on which startAdding is never called passes on every click, including two in a row on the same row. It should then call startAdding(A), click an already bound row without binding it again, and expect silence, since that is the gap only the handler check covers. Binding A and B at that point should give alpha 1 and 0.4, both disabled. After finishAdding(), the view that showed B should be bound to C and come out enabled at alpha 1, with its click reporting C.

@@ -3,7 +3,8 @@
  * the list is non-empty. Rows use view type 0 and get an AddToPlaylistItemView bound to their
  * playlist, while positions that isFooterPosition reports as the footer use type 1 and reuse the
  * inherited loadingFooter view. A click on a playlist row is handed to the OnAdapterListener given
- * at construction.
+ * at construction, unless an add is in progress: between startAdding and finishAdding no row reports
+ * clicks, and every row but the one being added to is dimmed.
  */
 package com.dorvinia.lizhifm.common.base.views.adapters;
 
@@ -22,6 +23,9 @@
 public class AddToPlaylistAdapter extends AbsBaseRVAdapter<PlayList> {
 
     public interface OnAdapterListener {
+        /**
+         * Called for a click on a playlist row. Rows do not report clicks while isAdding() is true.
+         */
         void onPlayListClick(PlayList playList);
     }
 
@@ -30,9 +34,48 @@
      */
     private OnAdapterListener listener;
 
+    /**
+     * Alpha of the rows that are not being added to while an add is in progress.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The playlist being added to, or null when no add is in progress.
+     */
+    private PlayList addingPlayList;
+
     public AddToPlaylistAdapter(Context context, List<PlayList> list, OnAdapterListener listener) {
         super(context, list, null);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the playlist as the one being added to. Until finishAdding() is called, clicks on all
+     * playlist rows are ignored and every other row is dimmed. A playlist that is not in the list
+     * dims all rows. Null ends the add, as finishAdding() does.
+     */
+    public void startAdding(PlayList playList) {
+        setAddingPlayList(playList);
+    }
+
+    /**
+     * Makes all rows clickable again. Does nothing when no add is in progress.
+     */
+    public void finishAdding() {
+        setAddingPlayList(null);
+    }
+
+    public boolean isAdding() {
+        return addingPlayList != null;
+    }
+
+    private void setAddingPlayList(PlayList playList) {
+        if (addingPlayList == playList) {
+            return;
+        }
+        addingPlayList = playList;
+        // Not a ranged change: its default animation would reset the alpha of the dimmed rows.
+        notifyDataSetChanged();
     }
 
     public int getExtraCount() {
@@ -89,6 +132,16 @@
         bindItem(holder, getPlayList(position), position);
     }
 
+    /**
+     * Row views are recycled, so both properties are set on every bind, also when no add is in
+     * progress.
+     */
+    private void bindAddingState(View rowView, PlayList playList) {
+        boolean dimmed = isAdding() && !addingPlayList.equals(playList);
+        rowView.setEnabled(!isAdding());
+        rowView.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
+    }
+
     @Override
     public void bindItem(RVViewHolder holder, final PlayList playList, int position) {
         View itemView = holder.getItemView();
@@ -96,15 +149,18 @@
         if (getItemViewType(position) == 0) {
             final AddToPlaylistItemView rvItemView = (AddToPlaylistItemView) itemView;
             rvItemView.bindPlaylist(getPlayList(position));
+            bindAddingState(rvItemView, playList);
             // The listener captures the playList argument passed in by bindViewHolder, so a click
-            // reports the playlist that was bound to this row at bind time.
+            // that is reported carries the playlist that was bound to this row at bind time.
             rvItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The enter and exit instrumentation calls bracket the body of the click
                     // handler.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null) {
+                    // A row is disabled only at its next bind, so a click can still arrive here
+                    // just after an add has started.
+                    if (listener != null && !isAdding()) {
                         listener.onPlayListClick(playList);
                     }
                     NBSActionInstrumentation.onClickEventExit();
